The placed-food tests only ever break or pick up a single item: one apple is broken into a drop, and one loaf of bread is picked up. Nothing checks that food placed as a stack keeps its whole count when it breaks or is picked up. Nothing checks either that the drop holds the item that was placed.

A version that dropped or handed over one item per break or pickup, losing the rest, would pass today. Please add coverage so that both paths keep every item of the stack and the drop carries the right item. Keep the existing checks intact.

The test class already says that stack counts matter. The first test spawns four cooked cod so that ItemStack.matches, which compares counts, proves the save round trip keeps the full stack. The other two ways a placed food leaves the world do not get the same care. The break test places one apple and asserts exactly one drop whose item count is 1. The pickup test places one bread and asserts the server inventory counts 1 bread. With single items, a count of 1 is what a correct implementation gives, but also what a broken one gives if it always produces one item.

Take a placed stack of three apples broken by four hits. An implementation that builds the drop from a copy of one item would leave a single drop holding 1 apple. One that spawns a drop per item would leave three drops. The current assertions never see either case, because they only run with a count of one. For pickup it is the same: five loaves placed and picked up could add 1 loaf to the inventory and still satisfy a test that only ever places one. There is also no check on which item the drop holds. A drop holding anything with a count of 1 passes.

I want two new cases that mirror the existing ones with stacks larger than one. The first breaks a stack of three apples with four hits in one tick. That is the same burst the existing test uses once it has shown that spaced-out hits do not break the food. It then expects exactly one drop, holding apples, with a count of 3. The second places five bread, holds sneak and use with an empty hand for six ticks, and expects the food removed and the server inventory to count 5 bread.

I pick three and five on purpose. Neither is 1, and neither is the 4 used in the save test or the four hits in the break loop. A count that leaked from one of those numbers would not pass by accident.

I also sharpen the existing break test with one more assertion: the drop's item is Items.APPLE. It sits next to the count check and loosens nothing. It closes the gap where the drop could hold the wrong item and still pass.

For the pickup case I keep the key sequence close to the existing test, which is known to work. The existing test points the player down with setXRot(60F), holds use, and after two standing ticks adds sneak, then allows six more ticks. I only need the pickup itself, not the standing negative case again. So I press sneak and then use before ticking, and allow the same six ticks. In the break case I tick the client once after spawning, as the existing break test does before hitting, so the entity is in place on both sides before hurt is called directly on the server entity.

Both new tests would repeat the two-line spawn that every test already has: construct a PlacedAppleEntity on game.server.level(), then call addFreshEntity. With five tests that pattern appears five times. I add a small private static helper, place, which takes the scenario, the block coordinates and the stack, adds the entity and returns it. I switch the three existing spawn sites to it.

The helper takes int coordinates, because every call site passes integer literals. If the constructor takes doubles, the ints widen. If it takes ints, they pass straight through. So either constructor signature still compiles. The comments in the first test about spawning two blocks up with a stack of four stay true, because the arguments are unchanged.

The alternative would be to parameterise the existing single-item tests over counts. That pulls in a parameterised-test dependency the file does not use, and it would tangle the break test's spaced-hit negative case with the count check. Separate tests with descriptive names read better and fail with clearer messages. I give the new assertions messages that say what went wrong, such as one drop for the whole stack rather than one per item, and all five loaves rather than one.

The header comment says "The three tests cover…", which stops being true with five tests. I rewrite it to drop the count and to add a sentence on whole-stack breaking and pickup. The rest of its description stays, since the existing tests are untouched apart from the spawn helper and the added item assertion.

Edge cases I considered: the broken stack's drop is searched for in the removed food's box inflated by one, exactly as in the existing test, so the search area is the same. The inventory count uses countItem(Items.BREAD), which sums across slots, so five loaves count as 5 whether they land in one slot or several. No existing assertion is removed or weakened. The only behavioural difference for the existing tests is the extra item-identity check on the apple drop, which a correct implementation already satisfies.

@@ -1,9 +1,11 @@
 /*
  * Exercises placed food in a single-player world built by Scenario. A PlacedAppleEntity is spawned
  * on the server, and the client is ticked so physics and syncing run. The test then checks both
- * the server entity and the client's copy. The three tests cover falling and resting, knockback
- * from damage, and a save-and-load round trip through a CompoundTag. They also cover breaking into
- * a PlacedAppleDropEntity after enough hits close together, and pickup by a sneaking player.
+ * the server entity and the client's copy. The tests cover falling and resting, knockback from
+ * damage, and a save-and-load round trip through a CompoundTag. They also cover breaking into a
+ * PlacedAppleDropEntity after enough hits close together, and pickup by a sneaking player. Both
+ * breaking and pickup are also run with a stack, to show every item of it comes back, in one drop
+ * holding the placed item or in the player's inventory.
  */
 package dev.pantry;
 
@@ -27,8 +29,7 @@
         Scenario game = new Scenario();
         // Spawned two blocks up at z=2 with a stack of four, so the later ItemStack.matches check,
         // which compares counts too, shows the whole stack survives the save.
-        PlacedAppleEntity food = new PlacedAppleEntity(game.server.level(), 0, 2, 2, new ItemStack(Items.COOKED_COD, 4));
-        game.server.level().addFreshEntity(food);
+        PlacedAppleEntity food = place(game, 0, 2, 2, new ItemStack(Items.COOKED_COD, 4));
         // Forty ticks give time to drop the two blocks and settle, so the next lines see it
         // resting at y=0 with no motion.
         game.mc.tick(40);
@@ -63,8 +64,7 @@
     @Test
     void breaksIntoADropAfterFourDamageWithinTenTicks() {
         Scenario game = new Scenario();
-        PlacedAppleEntity food = new PlacedAppleEntity(game.server.level(), 0, 0, 1, new ItemStack(Items.APPLE));
-        game.server.level().addFreshEntity(food);
+        PlacedAppleEntity food = place(game, 0, 0, 1, new ItemStack(Items.APPLE));
         game.mc.player.setXRot(60F);
         game.mc.tick();
         // Four single-tick attack presses, each followed by eleven idle ticks; the gap is longer
@@ -85,14 +85,14 @@
         // drop holding one apple is expected.
         var drops = game.server.level().getEntitiesOfClass(PlacedAppleDropEntity.class, food.getBoundingBox().inflate(1), e -> true);
         assertEquals(1, drops.size());
+        assertEquals(Items.APPLE, drops.get(0).getItem().getItem());
         assertEquals(1, drops.get(0).getItem().getCount());
     }
 
     @Test
     void aSneakingEmptyHandPicksItUp() {
         Scenario game = new Scenario();
-        PlacedAppleEntity food = new PlacedAppleEntity(game.server.level(), 0, 0, 1, new ItemStack(Items.BREAD));
-        game.server.level().addFreshEntity(food);
+        PlacedAppleEntity food = place(game, 0, 0, 1, new ItemStack(Items.BREAD));
         game.mc.player.setXRot(60F);
         // Use is held for two ticks while standing, which must not pick the food up.
         game.mc.options.keyUse.setDown(true);
@@ -105,4 +105,40 @@
         assertTrue(food.isRemoved());
         assertEquals(1, game.server.getInventory().countItem(Items.BREAD));
     }
+
+    @Test
+    void breakingAStackDropsTheWholeStack() {
+        Scenario game = new Scenario();
+        // Three apples, a count that matches neither a single item nor the four hits that break it.
+        PlacedAppleEntity food = place(game, 0, 0, 1, new ItemStack(Items.APPLE, 3));
+        game.mc.tick();
+        // Four hits in the same tick fall inside the window and break it, as with a single apple.
+        for (int hit = 0; hit < 4; hit++) food.hurt(new DamageSource(game.server), 1F);
+        assertTrue(food.isRemoved());
+        var drops = game.server.level().getEntitiesOfClass(PlacedAppleDropEntity.class, food.getBoundingBox().inflate(1), e -> true);
+        assertEquals(1, drops.size(), "one drop for the whole stack, not one per item");
+        assertEquals(Items.APPLE, drops.get(0).getItem().getItem());
+        assertEquals(3, drops.get(0).getItem().getCount(), "the drop keeps every apple");
+    }
+
+    @Test
+    void aSneakingPickupTakesTheWholeStack() {
+        Scenario game = new Scenario();
+        PlacedAppleEntity food = place(game, 0, 0, 1, new ItemStack(Items.BREAD, 5));
+        game.mc.player.setXRot(60F);
+        // Sneak and use are both held with an empty hand, with the same six ticks the single
+        // bread is given to reach the server inventory.
+        game.mc.options.keyShift.setDown(true);
+        game.mc.options.keyUse.setDown(true);
+        game.mc.tick(6);
+        assertTrue(food.isRemoved());
+        assertEquals(5, game.server.getInventory().countItem(Items.BREAD), "all five loaves, not one");
+    }
+
+    /** Spawns placed food holding the stack at the given block position on the server. */
+    private static PlacedAppleEntity place(Scenario game, int x, int y, int z, ItemStack stack) {
+        PlacedAppleEntity food = new PlacedAppleEntity(game.server.level(), x, y, z, stack);
+        game.server.level().addFreshEntity(food);
+        return food;
+    }
 }
